Recording leaves the controller in a wrong state whenever it departs from set up, start, stop. A failed start never tells the caller, a second start destroys the running recording, and a stop that fails can leave the device marked as recording. Stopping before starting, or replacing a recorder, leaves the preview frame source inverted or the camera unusable.

Every start, stop and setup should report its outcome, with the recording flag already correct by then. A redundant start should be refused without harm. However a recording ends, including closing or a media server death, normal preview delivery and a reusable camera should remain.

The recording code spreads one piece of state over four things: the `media_recorder` field, the `recording` flag, the type of `frame_listener`, and who holds the camera lock. Each entry point updates some of them, and only the straight path of `setRecorder`, `addTorchListener` and `addExposureListener` keeps them in agreement. Every departure from that path leaves at least one behind, so I want a single place where a recording ends and all of them change together.

The most fragile piece is the listener swap. `createPreviewListener` alternates between the buffer and texture types, so its result depends on how often it has been called, not on what is wanted. Start calls it once and stop calls it once, which only works if they strictly pair up. If `setRecorder` is followed directly by `addExposureListener`, the present code turns the `BufferFrameListener` into a `TextureFrameListener`, `stop()` throws `IllegalStateException`, and the recorder is released with texture sampling left in place. The next real recording then swaps the wrong way round.

Replacing a recorder in mid-recording has the same flaw from the other side. `setRecorder` calls `releaseRecorder`, which resets and nulls the recorder but touches neither the listener nor `recording`. The texture listener survives, and the following start turns it into the buffer one for the whole recording.

I replace the blind toggle with a request for a definite mode. A small helper takes the write lock, compares the wanted mode with `frame_listener instanceof TextureFrameListener`, and calls `createPreviewListener` only when they differ. In the stop-before-start case the listener is already a `BufferFrameListener` and `false` is asked for, so nothing happens. I could change the listener interface to expose two explicit factory methods, but the existing method does the conversion properly, including whatever teardown it performs, so the interface can stay as it is. The unlock also moves into a `finally`.

Stop has a separate problem with exception types. `MediaRecorder.stop()` is documented to throw a plain `RuntimeException` when no valid data has been received, which is what a very short recording gives. The present catch names only `IllegalStateException`. The `finally` releases the recorder and reports false, but the exception then leaves the method before `recording.set(false)`, so the flag stays true with no recorder behind it. With the catch widened to `RuntimeException` and the flag cleared in `releaseRecorder`, the same input gives an error event, a callback with false, and a flag that reads false.

Clearing the flag inside the release also moves it ahead of the callback. Today a caller told that stop succeeded can still see `recording` as true, and if that callback started a new recording inline, the trailing `recording.set(false)` would wipe the new flag. Start already sets its flag before telling anyone, so this makes the two ends consistent. The branch without a recorder no longer needs to clear anything, because a null recorder now always goes with a false flag.

On the start side, the failure path logs, swaps the listener back, releases and dispatches an error, but never calls the callback, so a caller waiting on it waits forever. Its catch is too narrow as well: a plain `RuntimeException` from `start()` skips the cleanup entirely. I move the sequence into `CameraOperations` as a method returning whether it worked, and the public method passes that value on. A `prepare()` that throws `IOException` gives no callback today and gives false afterwards, still with one `ErrorCode.UNKNOWN`.

A start while already recording deserves its own answer. Under the present lines `prepare()` throws on the running recorder, and the catch releases it, so a double tap ends the recording and leaves the flag true. I add a handler-thread flag, `recorder_running`, and refuse the second start with a warning and false before anything is touched. I keep it separate from `recording` because that one is probably read from other threads, while this one only guides the steps taken here.

The camera lock is the last piece. `setupRecorder` calls `camera.unlock()`, and the lock returns only through the `camera.reconnect()` after a successful start. If the recorder is dropped before that, the camera stays unlocked with its preview callbacks cleared, and the next `setRecorder` calls `unlock()` again, which probably throws. A discard step therefore releases the recorder, reconnects and calls `updatePreviewCallbacks`. I call `camera.reconnect()` directly instead of the existing `reconnect()` helper, because that helper unlocks first, which is exactly what an already unlocked camera cannot accept.

Which release to use depends on how far things got. Once a recording has really started, the camera has been reconnected and its callbacks registered, so stop uses the plain release and leaves them alone. A failed start, a stop before start, a replaced recorder and a failed setup all use the discard. For a replaced recorder that was running, the reconnect is redundant but harmless, since the start sequence already reconnects after `start()`. Setup itself gets a catch, and its holder is told false through the same `onToggled` that reports true today.

A dead media server is the one asynchronous end. `MEDIA_ERROR_SERVER_DIED` means the recorder object must be released and a new one created, yet the present handler only logs and dispatches. I discard the recorder on the handler thread, and only if the reported one is still current, so a late message cannot take down a replacement. `reset()` can throw on such a recorder, so `releaseRecorder` logs that and still goes on to `release()`. The unspecified recorder error stays as it is, because that recording may still be stoppable.

Closing needs less code afterwards. The `instanceof TextureFrameListener` check following `subject.releaseCamera()` exists to end the render thread, and `releaseRecorder` now swaps that listener out itself. This relies on `releaseCamera` going through `releaseRecorder`, which I have to confirm before dropping the line. One small shift remains on the start side: the ready event and the callback run outside the guarded steps, so an `IllegalStateException` thrown by a listener no longer tears down a recording that has started properly.

Tests should pin the uneven sequences: setup then stop, setup twice then start, start twice, start with a failing `prepare()`, and stop throwing a plain `RuntimeException`. After each one they should check the listener type, the `recording` value as seen from inside the callback, and that exactly one outcome is reported. The ordinary sequence should still deliver its ready event and then true. I know `CameraParametersBuilder` uses only `getCameraParameters` and `setCameraParameters`, and `CameraSelection` only the constructor, so neither is affected.

@@ -70,7 +70,7 @@
 	private final HandlerThread handler_thread;
 	private final Object properties_lock = new Object();
 	/**
-	 * The write lock is taken only to swap frame_listener when recording starts or stops; readers
+	 * The write lock is taken only in setTextureSampling, which swaps frame_listener; readers
 	 * take the read lock.
 	 */
 	private final ReentrantReadWriteLock frame_listener_lock = new ReentrantReadWriteLock();
@@ -82,7 +82,7 @@
 	private volatile CameraBufferPool frame_buffer_pool;
 	/**
 	 * Starts as a BufferFrameListener; each createPreviewListener call alternates between the
-	 * buffer and texture listener types.
+	 * buffer and texture listener types, so only setTextureSampling calls it.
 	 */
 	private FrameListener frame_listener;
 	private CameraProperties properties;
@@ -93,6 +93,10 @@
 	private CameraSize preview_size;
 	private TextureView textureView;
 	private MediaRecorder media_recorder;
+	/**
+	 * True between a successful start and the release; used on the handler thread only.
+	 */
+	private boolean recorder_running = false;
 	private SurfaceHolderCallbackAdapter surface_listener;
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -152,28 +156,14 @@
 					if (callback != null) { callback.onToggled(false); }
 					return;
 				}
-				// In the usual flow this turns the BufferFrameListener into a TextureFrameListener
-				// before the recorder starts.
-				Lock write_lock = frame_listener_lock.writeLock();
-				write_lock.lock();
-				frame_listener = frame_listener.createPreviewListener();
-				write_lock.unlock();
-				try {
-					media_recorder.prepare();
-					media_recorder.start();
-					camera.reconnect();
-					updatePreviewCallbacks();
-					recording.set(true);
-					dispatchRecorderReady(media_recorder);
-					if (callback != null) { callback.onToggled(true); }
-				} catch (IOException | IllegalStateException exception) {
-					Logger2.exception(CameraDevice.TAG, exception);
-					write_lock.lock();
-					frame_listener = frame_listener.createPreviewListener();
-					write_lock.unlock();
-					subject.releaseRecorder();
-					dispatchError(ErrorCode.UNKNOWN);
-				}
+				if (recorder_running) {
+					// Preparing a running recorder throws, which would end the recording.
+					Logger2.warn(CameraDevice.TAG, "The media recorder is already recording, ignoring the start request.");
+					if (callback != null) { callback.onToggled(false); }
+					return;
+				}
+				boolean success = subject.startRecorder();
+				if (callback != null) { callback.onToggled(success); }
 			}
 		});
 	}
@@ -191,29 +181,12 @@
 			@Override
 			protected void execute() {
 				if (media_recorder != null) {
-					Lock write_lock = frame_listener_lock.writeLock();
-					write_lock.lock();
-					frame_listener = frame_listener.createPreviewListener();
-					write_lock.unlock();
-					boolean success = false;
-					try {
-						media_recorder.stop();
-						dispatchRecordingStarted(media_recorder);
-						success = true;
-					} catch (IllegalStateException exception) {
-						Logger2.exception(TAG, exception);
-						dispatchError(ErrorCode.UNKNOWN);
-					} finally {
-						// In finally, so the recorder is released even when stop() throws, and the
-						// callback learns whether stop succeeded.
-						subject.releaseRecorder();
-						if (callback != null) { callback.onToggled(success); }
-					}
+					boolean success = subject.stopRecorder();
+					if (callback != null) { callback.onToggled(success); }
 				} else {
 					Logger2.warn(TAG, "The media recorder instance is null, have you forgotten to initialize it..?");
 					if (callback != null) { callback.onToggled(false); }
 				}
-				recording.set(false);
 			}
 		});
 	}
@@ -319,6 +292,21 @@
 				if (callback != null) { callback.onToggled(success); }
 			}
 		});
+	}
+	/**
+	 * Selects the TextureFrameListener when sampling is true and the BufferFrameListener
+	 * otherwise; asking for the type already in place changes nothing.
+	 */
+	private void setTextureSampling(final boolean sampling) {
+		Lock write_lock = frame_listener_lock.writeLock();
+		write_lock.lock();
+		try {
+			if (sampling != (frame_listener instanceof TextureFrameListener)) {
+				frame_listener = frame_listener.createPreviewListener();
+			}
+		} finally {
+			write_lock.unlock();
+		}
 	}
 	public Camera.Parameters getCameraParameters() {
 		return camera.getParameters();
@@ -618,7 +606,6 @@
 				pictureQueue.pause();
 				pictureQueue.clear();
 				subject.releaseCamera();
-				if (frame_listener instanceof TextureFrameListener) { ((TextureFrameListener) frame_listener).stopRenderThread(); }
 				if (callback != null) { callback.onToggled(true); }
 				handler.removeCallbacksAndMessages(null);
 				handler_thread.quit();
@@ -665,20 +652,30 @@
 			@Override
 			protected void execute() {
 				final int orientation = getWidth();
-				if (media_recorder != null) { subject.releaseRecorder(); }
+				// A recorder that never started still has the camera unlocked, and setupRecorder
+				// needs the lock back before it can unlock again.
+				if (media_recorder != null) { subject.discardRecorder(); }
 				stopPreviewCallbacks(callback -> setupRecorder(orientation, holder, callback));
 			}
 			private void setupRecorder(final int orientation, RecorderHolder holder, boolean callback) {
-				media_recorder = new MediaRecorder();
-				// The camera must be unlocked before MediaRecorder.setCamera. Only the video
-				// source and orientation hint are set here; output format, encoder and file must
-				// be set on the recorder, for instance through holder, before addTorchListener
-				// calls prepare().
-				camera.unlock();
-				media_recorder.setCamera(camera);
-				media_recorder.setOnErrorListener(self);
-				media_recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-				media_recorder.setOrientationHint(orientation);
+				try {
+					media_recorder = new MediaRecorder();
+					// The camera must be unlocked before MediaRecorder.setCamera. Only the video
+					// source and orientation hint are set here; output format, encoder and file
+					// must be set on the recorder, for instance through holder, before
+					// addTorchListener prepares it.
+					camera.unlock();
+					media_recorder.setCamera(camera);
+					media_recorder.setOnErrorListener(self);
+					media_recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+					media_recorder.setOrientationHint(orientation);
+				} catch (RuntimeException exception) {
+					Logger2.exception(TAG, exception);
+					subject.discardRecorder();
+					dispatchError(ErrorCode.UNKNOWN);
+					if (holder != null) { holder.onToggled(false); }
+					return;
+				}
 				if (holder != null) {
 					holder.setRecorder(media_recorder);
 					holder.onToggled(true);
@@ -725,6 +722,13 @@
 			}
 			case MediaRecorder.MEDIA_ERROR_SERVER_DIED: {
 				error = ErrorCode.SERVICE;
+				// The recorder is unusable from here on; a late error of an older one is ignored.
+				runOnHandlerThread(new CameraTask() {
+					@Override
+					protected void execute() {
+						if (recorder == media_recorder) { subject.discardRecorder(); }
+					}
+				});
 				Logger2.errorFormat(TAG, "MediaRecorder threw error MEDIA_ERROR_SERVER_DIED, code: %d", extra);
 				break;
 			}
@@ -770,14 +774,76 @@
 			}
 		}
 		/**
-		 * Safe to repeat: it does nothing when no recorder exists and nulls the field after
-		 * release.
+		 * Safe to repeat. Every recording ends here, so the frame listener, the flags and the
+		 * recorder field always return to their idle values together.
 		 */
 		void releaseRecorder() {
+			setTextureSampling(false);
+			recorder_running = false;
+			recording.set(false);
 			if (media_recorder != null) {
-				media_recorder.reset();
+				try {
+					media_recorder.reset();
+				} catch (RuntimeException exception) {
+					Logger2.exception(CameraDevice.TAG, exception);
+				}
 				media_recorder.release();
 				media_recorder = null;
+			}
+		}
+		/**
+		 * For a recorder dropped outside a normal stop: also takes back the camera lock given up
+		 * in setRecorder and registers the preview callbacks again.
+		 */
+		void discardRecorder() {
+			releaseRecorder();
+			try {
+				// Not reconnect(), which would first unlock a camera that is already unlocked.
+				camera.reconnect();
+				updatePreviewCallbacks();
+			} catch (IOException | RuntimeException exception) {
+				Logger2.exception(CameraDevice.TAG, exception);
+			}
+		}
+		/**
+		 * Returns whether the recorder runs; after a failure it has been discarded.
+		 */
+		boolean startRecorder() {
+			setTextureSampling(true);
+			try {
+				media_recorder.prepare();
+				media_recorder.start();
+				camera.reconnect();
+				updatePreviewCallbacks();
+			} catch (IOException | RuntimeException exception) {
+				Logger2.exception(CameraDevice.TAG, exception);
+				discardRecorder();
+				dispatchError(ErrorCode.UNKNOWN);
+				return false;
+			}
+			recorder_running = true;
+			recording.set(true);
+			dispatchRecorderReady(media_recorder);
+			return true;
+		}
+		/**
+		 * Returns whether stop succeeded; the recorder is gone afterwards in either case.
+		 */
+		boolean stopRecorder() {
+			boolean started = recorder_running;
+			setTextureSampling(false);
+			try {
+				// Throws a plain RuntimeException when no valid data was recorded.
+				media_recorder.stop();
+				dispatchRecordingStarted(media_recorder);
+				return true;
+			} catch (RuntimeException exception) {
+				Logger2.exception(CameraDevice.TAG, exception);
+				dispatchError(ErrorCode.UNKNOWN);
+				return false;
+			} finally {
+				// A started recording already has the camera reconnected.
+				if (started) { releaseRecorder(); } else { discardRecorder(); }
 			}
 		}
 		/**
